An online login that the remote service has already accepted still fails when the local copy of the user cannot be saved. That copy only serves later offline logins, so the user should get the session anyway, with the failed save noted in the log.

By the time this code touches local storage, the remote login has already produced usu with its token. The local steps are nevertheless all or nothing. eliminar runs first, then the record is serialised and inserted in a try that has only a finally. Any exception there escapes, and the existing comment says the outcome: a failed insert returns null and leaves usuarioBean unchanged. The user is turned away because of a copy that this session does not need.

I want the storage step to be optional for the online path. The inner try already marks that step and already restores token and password in its finally, so a catch there is the natural place, and the outer handler can keep treating other failures as it does today. For this to cover the delete as well as the insert, eliminar has to move inside that try. I also serialise before deleting, so a JSON failure cannot cost the user a usable previous record. Hashing stays outside the catch: if it throws, the login still fails, but now before the old record is removed.

Take numRuc "123" with an insertar that throws. Today the old record for "123" is gone, usuarioBean is not set and the caller gets null. With the change a warning is logged, the finally puts the real token and password back, usuarioBean is set and usu is returned. If eliminar throws instead, insertar is skipped, so whatever record was there probably remains, and the login still succeeds.

The cost is that after a failed insert there is no local record for "123" until a later online login saves one, which is also the case today. The comment above usuarioBean becomes false and has to be reworded. App and ReautenticaTask both obtain this service and probably read null as a failed login, so they should need no change, though that is worth checking. A test should use a DAO that throws from each call in turn and pin down a non-null result, the original token and password on it, and usuarioBean pointing at it.

@@ -72,9 +72,6 @@
             }
             ObjectMapper objectMapper = new ObjectMapper();
 
-            // Removes any previous record for this numRuc so that the insert below stands in its
-            // place.
-            autenticadorDAO.eliminar(usuario.getNumRuc());
             String tok = usu.getToken();
             String pwd = usu.getPassword();
             // Token and plain password are swapped out only for serialisation, so the stored JSON
@@ -83,13 +80,21 @@
             usu.setToken("");
             usu.setPassword(generarHashPassword(pwd));
             try {
-                autenticadorDAO.insertar(new Autenticador(usuario.getNumRuc(), objectMapper.writeValueAsString(usu)));
+                // Serialised first, so a JSON error leaves any previous record in place. The
+                // insert then stands in for whatever record this numRuc had.
+                String contenido = objectMapper.writeValueAsString(usu);
+                autenticadorDAO.eliminar(usuario.getNumRuc());
+                autenticadorDAO.insertar(new Autenticador(usuario.getNumRuc(), contenido));
+            } catch (Exception e) {
+                // The local copy only serves later offline logins, so the session goes on
+                // without it.
+                LOGGER.warn("No se pudo guardar la copia local del usuario: " + e.getMessage());
             } finally {
                 usu.setToken(tok);
                 usu.setPassword(pwd);
             }
-            // Set only after the local record is written; a failed insert returns null and leaves
-            // this field unchanged.
+            // Set even when the local record could not be written, since the remote login has
+            // already succeeded.
             IntegradorDesktopApp.usuarioBean = usu;
             return usu;
         } catch (Exception e) {
